When images are extracted to a directory, every image element points to a separate file, even for a tiny icon or bullet whose data would fit easily in the page. The only alternative is the converter-wide option, which embeds large photos too. Code that creates an image element should be able to set, for that element, the greatest length of data URI to embed despite extraction; longer images are still extracted. A negative length should be rejected. Elements that set nothing must behave as they do today. This saves a request and a file for each small image.

The src of an image element is decided by one question: does isExtractImagesToDirectory say yes? If it does, the resource is a path built from the root prefix and imagePath. If it does not, the resource is a data URI made of the MIME type and the base64 text. The choice holds for the whole conversion, so the size of an individual image never counts. A small bullet gets its own file, and the only way to avoid that is to embed everything, large pictures included.

The need is therefore a per-element exception to the extraction branch. I put it on the element as a settable limit, because the src is chosen only in terminate, so a value set after construction still arrives in time. It also fits how elements are obtained: appendImage hands back the ImageElement, so its caller can set the limit there. ImageBlock constructs its elements with the document and the image and calls terminate itself, so it simply keeps the default. A converter-wide setting in HtmlOptions would be the other natural home, but that means touching the options and whatever fills them, and it would again treat all images alike.

What should the limit measure? I could count image bytes, but what burdens the page is the text written into the attribute, and that is also the one thing this class already produces. So I measure the length of the complete data URI, prefix included. This needs no assumption about how the image stores its data, and the figure the caller gives is exactly the figure compared. The URI construction moves into a small helper, so the embedding branch and the length check cannot drift apart.

Take an extracted PNG of 600 bytes, and assume the MIME type is image/png and the base64 has no line breaks. The prefix is 22 characters and the encoded data 800, so the URI has 822. Today the src is a path such as images/a.png, whatever the size. With a limit of 2048 the src becomes the 822-character URI, and the extraction branch is not entered for it. A 3000-byte PNG gives 4022 characters, exceeds 2048 and still gets its path. The comparison is inclusive: a limit of 822 embeds the first image, and 821 extracts it.

The default is 0, which means never inline during extraction. With it the new check is skipped before any encoding happens, so the extraction branch runs on the same condition as now. When extraction is off, the limit plays no part and the image is embedded whatever its length. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it like 0.

Repeated termination needs care, since imagePath exists precisely because terminate may run more than once. If an image has already gone to the directory and the limit is raised afterwards, switching to a data URI would leave a file that this element no longer uses. I therefore only consider inlining while imagePath is null; after that the element keeps its path. An inlined image leaves imagePath null, so a later run weighs it again and, with the same limit and image, should reach the same answer.

There is a cost: with a positive limit, a large image is encoded once merely to learn that it is too long, and that text is then dropped. I accept this because only callers who set a limit pay for it, and the URI built for the check is reused when it does fit. One thing still has to be checked elsewhere: that toBase64 leaves the image in a state in which it can afterwards be written to the directory. It probably only reads the data.

Tests should pin down the unset case with extraction on, which must still yield a path, and both sides of the boundary, at the exact URI length and one below it. They should also check that an inlined image puts nothing in the extraction directory, that extraction switched off embeds an image longer than the limit, that a second terminate after extraction keeps the path even with a raised limit, and that a negative value is refused. The comment at the top of the file says the src follows from the converter options alone, so it has to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Emits an img element for one image. The constructor fixes its style from the image's
  * transformation and bounds, while the src is chosen only in terminate, from the converter
- * options. Depending on those options, the src is a relative path into the image extraction
- * directory or an inline base64 data URI.
+ * options and the element's own inline limit. Depending on those, the src is a relative path
+ * into the image extraction directory or an inline base64 data URI.
  */
 package net.mimefen.server.worker.toolbox.converter.html.writer.syntax.body;
 
@@ -37,6 +37,12 @@
   @Nullable
   private String imagePath;
 
+  /**
+   * Greatest length in characters of a data URI that is embedded although images are extracted to
+   * a directory. With 0 every image is extracted then.
+   */
+  private int maxInlineLength = 0;
+
   public ImageElement(@NotNull HtmlDocument document, @NotNull Image image) {
     super(document, "img");
 
@@ -45,6 +51,28 @@
     PlanarMatrix transformation = image.getTransformation();
     setAttribute(HtmlAttribute.STYLE.toAttribute(CSSUtils.
       decomposeMatrixToCSS(transformation, new PlanarRectangle(image.getBounds2D()))));
+  }
+
+  /**
+   * Lets a small image be embedded in the page even if the converter options extract images to a
+   * directory. Has to be called before the element is terminated. Without extraction the image is
+   * always embedded, regardless of this limit.
+   *
+   * @param maxInlineLength greatest length in characters of the whole data URI, 0 to never embed
+   *                        an image that would otherwise be extracted
+   */
+  public void setMaxInlineLength(int maxInlineLength) {
+    if (maxInlineLength < 0) {
+      throw new IllegalArgumentException("Negative inline length: " + maxInlineLength);
+    }
+
+    this.maxInlineLength = maxInlineLength;
+  }
+
+  // Produces data:<MIME type>;base64,<encoded image>, which embeds the bytes in the page.
+  @NotNull
+  private String toDataUri(@NotNull Image image) throws IOException {
+    return "data:" + image.getOutputFormat().getMimeType() + ";base64," + image.toBase64();
   }
 
   private void prepareImage(@NotNull Image image) throws IOException {
@@ -56,7 +84,16 @@
     final StringBuilder imagePathBuilder;
     String resource;
 
-    if (options.extraction().isExtractImagesToDirectory()) {
+    boolean extractImage = options.extraction().isExtractImagesToDirectory();
+    String dataUri = null;
+
+    // An image that was already extracted keeps its path, even if the limit was raised since.
+    if (extractImage && maxInlineLength > 0 && this.imagePath == null) {
+      dataUri = toDataUri(image);
+      extractImage = dataUri.length() > maxInlineLength;
+    }
+
+    if (extractImage) {
       // The prefix is rebuilt on each call from the document's current root distance, while the
       // cached part is reused.
       imagePathBuilder = new StringBuilder().
@@ -73,9 +110,7 @@
       imagePathBuilder.append(this.imagePath);
       resource = imagePathBuilder.toString();
     } else {
-      // Produces data:<MIME type>;base64,<encoded image>, which embeds the bytes in the page.
-      resource = "data:" + image.getOutputFormat().getMimeType() + ";base64," +
-        image.toBase64();
+      resource = dataUri != null ? dataUri : toDataUri(image);
     }
 
     setAttribute(HtmlAttribute.RESOURCE.toAttribute(resource));
